When a teacher has no comments yet, the profile screen shows the header and then nothing below it. From that, a user cannot tell "no comments" from "comments failed to load". The screen can also be opened asking to jump straight to the comments. In that case there is no comment row to land on. A reply that leaves the comment list out entirely goes to the list as is. The screen should say plainly that there are no comments yet whenever the loaded list is empty or absent. The message should go away again after a refresh that brings comments.

Today a successful "teacherinfo" reply (code 2210) fills the header from the first result element. It attaches the header to lv_view once, guarded by trystCommentAdapter still being null. It then builds a fresh TrystCommentAdapter over whatever getCommentList returns, cast straight to ArrayList, and sets it on the list. If isScorll is true, it calls lv_view.setSelection(1), because position 0 is the header, and clears the flag.

Nothing in that path looks at the comment list itself. An empty list gives an adapter with zero rows, so the screen ends at the bottom of the header. A null list is passed to the adapter constructor unchanged. What the adapter does with null still has to be checked, but it is probably a crash as soon as it asks for its size. The user-facing gap is the empty case. A teacher with no reviews looks the same as a screen whose comments silently failed to arrive. The jump-to-comments entry point then asks for position 1 when the list only has position 0.

I want a short, non-interactive line reading "暂无评价" under the header whenever the loaded comments are empty or missing. A ListView footer is the natural place for it. The header is already handled the same way: a view built in onCreate and attached to lv_view. The tag chips show the precedent for building a TextView in code. They use Dao.getResColor(R.color.text_color) and a size set in sp, so the footer can match them without a new layout resource.

ListView.setEmptyView does not fit here. The header does not count toward emptiness, because the header wrapper asks only the comment adapter, so the empty view would hide the whole list, header included, whenever there are no comments. An empty view would also need to live in the activity layout next to lv_view, which this class cannot arrange alone. Putting a fake "no comments" entry into the list handed to TrystCommentAdapter would mean knowing the comment bean and the adapter's row layout. Neither belongs to this screen, and that approach would blur real data with a placeholder.

The footer is built once in onCreate, right after lv_view is found. It uses the text colour the tags use, a 14sp size, centred gravity and 24dp padding on all sides. The padding is converted with TypedValue.applyDimension and the display metrics, since TypedValue is already imported for the tag sizes. Gravity needs a new import, and so does java.util.List, because I hold the comment list as a List<?> before deciding what to do with it.

Every load can now flip between "has comments" and "has none". For example, a refresh after someone posts the first review should make the footer disappear. So the footer cannot just be added once the way the header is. A small helper takes a boolean. It adds the footer when there are no comments and it is not attached, and removes it when there are comments and it is attached. An emptyFooterShown flag tracks that state, so the footer is never added twice and never removed when absent. I add it with addFooterView(view, null, false) so the line is not selectable and taps on it do nothing.

Ordering matters. The existing code adds the header before calling setAdapter, and I keep the footer change before setAdapter as well. On a refresh the list already holds a HeaderViewListAdapter wrapper, because the header went in first. So adding or removing a footer between loads is probably safe even on older platform versions, which are strict about adding footers after an adapter is set. The fresh setAdapter that follows then wraps the new adapter with the current header and footer set.

The null case is folded into the same decision. noComments is true when getCommentList returns null or an empty list. In that case the adapter receives a new, empty ArrayList instead of null. Otherwise it receives the same list cast to ArrayList exactly as now. Screens whose teachers have comments therefore see no difference at all. The adapter gets the identical list object it gets today, the footer stays detached, and the header logic is untouched.

The isScorll jump keeps calling setSelection(1). With comments, position 1 is still the first comment. Without them, position 1 is now the footer, so arriving from a "see comments" entry point lands on the line saying there are none. That is the honest answer to that request. The comment above that call currently says 1 is the first comment. It has to mention the footer case or it becomes wrong.

Two examples. Take a reply whose commentList is []. Today the list shows only the header, and with isScorll true the selection asks for row 1, which does not exist. With the new lines the footer is attached, the list has two rows (header and "暂无评价"), and the jump lands on the footer. Now take a reply with three comments after an earlier empty one. Today it simply shows the three rows. With the new lines the helper first removes the footer, because emptyFooterShown is true and noComments is false. The flag resets, and the three comments show under the header with no stray message.

Things the change deliberately leaves alone: the network error path with code 1234132, the spinner handling, the destroyed check, the one-time header attach, and the request format. A failed first load still leaves a blank list without the footer. That is correct, because the footer must only claim "no comments" when the server actually said so. The callers that open this screen from the add-comment flow and the list fragment pass the same extras as before and need nothing new.

A test should drive onRefresh and feed the handler a 2210 reply whose comment list is empty. It should assert that lv_view has one footer and an adapter count of two. A second reply with comments should then leave zero footers and a count of one plus the comments. A reply with the comment list missing should load without throwing and show the footer. A repeated empty reply should still give exactly one footer, not two.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.lorsazo.widget.AutoRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherDataActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private SwipeRefreshLayout srl_view;
@@ -54,6 +56,16 @@
     private TextView title_text;
     private TrystCommentAdapter trystCommentAdapter;
     /**
+     * Shown under the header in place of comments when the teacher has none yet. Built in onCreate
+     * and attached to lv_view only while the loaded comment list is empty or missing.
+     */
+    private TextView emptyCommentFooter;
+    /**
+     * Whether emptyCommentFooter is currently attached, so it is never added twice and never
+     * removed when it is not there.
+     */
+    private boolean emptyFooterShown = false;
+    /**
      * When true, the first successful load scrolls past the header to the first comment, then the
      * flag is cleared.
      */
@@ -99,6 +111,15 @@
         tv_teacher_data_educationalIdea = (TextView) headerView.findViewById(R.id.tv_teacher_data_educationalIdea);
 
         lv_view = (ListView) findViewById(R.id.lv_view);
+        // The "no comments yet" line is built once and reused by every load that finds no
+        // comments; it uses the same text colour as the tags.
+        emptyCommentFooter = new TextView(this);
+        emptyCommentFooter.setText("暂无评价");
+        emptyCommentFooter.setTextColor(Dao.getResColor(R.color.text_color));
+        emptyCommentFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyCommentFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyCommentFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         // Posting defers the first load until the layout has been attached, so the refresh spinner
         // can appear.
         srl_view.post(new Runnable() {
@@ -124,6 +145,22 @@
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Attaches the no-comments footer when the loaded list is empty and detaches it once comments
+     * exist, so a refresh that brings the first comment drops the line again. Called before
+     * setAdapter so the new adapter is wrapped with the current footers.
+     */
+    private void updateEmptyCommentFooter(boolean noComments) {
+        if (noComments && !emptyFooterShown) {
+            // Not selectable, so tapping the line does nothing.
+            lv_view.addFooterView(emptyCommentFooter, null, false);
+            emptyFooterShown = true;
+        } else if (!noComments && emptyFooterShown) {
+            lv_view.removeFooterView(emptyCommentFooter);
+            emptyFooterShown = false;
         }
     }
 
@@ -219,13 +256,19 @@
                     if (trystCommentAdapter == null) {
                         lv_view.addHeaderView(headerView);
                     }
+                    // A missing comment list is treated the same as an empty one.
+                    List<?> comments = teacherIntroduction.getCommentList();
+                    boolean noComments = comments == null || comments.isEmpty();
+                    // The footer is settled before setAdapter, like the header above.
+                    updateEmptyCommentFooter(noComments);
                     // A new adapter is built on each load instead of updating the old one. Being
                     // non-null afterwards is what tells the header check that a load has already
-                    // succeeded.
-                    trystCommentAdapter = new TrystCommentAdapter(TeacherDataActivity.this, (ArrayList) teacherIntroduction.getCommentList());
+                    // succeeded. With no comments it gets an empty list rather than null.
+                    trystCommentAdapter = new TrystCommentAdapter(TeacherDataActivity.this, noComments ? new ArrayList() : (ArrayList) comments);
                     lv_view.setAdapter(trystCommentAdapter);
                     if(isScorll){
-                        // Position 0 is the header, so 1 is the first comment.
+                        // Position 0 is the header, so 1 is the first comment, or the
+                        // no-comments line when there are none.
                         lv_view.setSelection(1);
                         // Clearing the flag keeps later refreshes from jumping back to the
                         // comments.
